The trip planner's tests can only define a time for today: the helper that fills the time dialog always puts today's date in the date picker, and the first test builds the expected "departure at" and "arrival at" texts by hand. Nothing checks that a time defined for another day is listed with that day, can be chosen again from the time list, or gives a trip on that day. Tests should be able to set any day, and a case should cover a time for tomorrow alongside one for today. The expected texts should be built in one place.

The time filter is one of the planner's main controls, and the tests treat it only halfway. The `defineTime` helper opens the time filters, picks the "define time" row at position 1, switches to the arrival tab when asked, and then sets the date picker from a local `LocalDate today = LocalDate.now()` before setting the hour and minute. So every time any test defines is a time on the current day. The dialog has a date picker precisely so that a trip can be planned for another day, and that path is never exercised.

The expected texts are also spelled out inline. The first test formats today with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and then concatenates `main.getString(R.string.arrival_at_time) + " " + today + " 09:00"`, and the same shape again with `departure_at_time` and "07:59". A second test that wanted to compare against a different day would have to copy that pattern and that concatenation. That is the gap in the helpers, not just a missing case.

What I want is for the helper to take the day as an argument, while the existing calls keep meaning "today". I keep the four-argument `defineTime(main, arrival, hour, minute)` and let it delegate to a new five-argument form that takes a `LocalDate day` right after `main`. The date picker is then updated with `day.getYear()`, `day.getMonthValue() - 1` and `day.getDayOfMonth()`. The minus one stays because the picker's month is zero-based, exactly as today's line has it. Putting the day second keeps the boolean and the two ints in the same order as before, so the two forms read alike at the call sites.

I considered changing every call to pass `LocalDate.now()` explicitly and dropping the short form. But the first test's calls are about today on purpose, and its comment says so. Keeping them short keeps that intent readable. The overload is not a convenience bolted on for its own sake: it is the existing behaviour under its existing name.

For the expected texts I add a `timeShown(main, arrival, day, time)` helper next to `chosenTime`. It picks `R.string.arrival_at_time` or `R.string.departure_at_time` by the flag and joins it with a space, the day formatted with a shared `DAY` formatter ("dd/MM/yyyy", the same pattern as now), another space, and the time string. For today at 09:00 as an arrival it yields exactly what the first test compares against today: the arrival label, a space, today's date as dd/MM/yyyy, and " 09:00". Swapping the inline construction for the helper therefore changes no assertion's meaning. The `DateTimeFormatter` import stays in use through the constant.

While touching the first test, I sharpen its second half. After returning to the planner it calls `defineTime(main, true, 8, 20)` and goes straight to planning. It never checks that the chosen time reads as an arrival today at 08:20, although the earlier half checks exactly that for its own times. One more `assertEquals(timeShown(main, true, today, "08:20"), chosenTime(main))` closes that gap. For that, `today` in the first test becomes the `LocalDate` itself rather than its formatted string; its only uses were the two concatenations, which now go through the helper.

The new case has to rest on things the file already establishes. The first test's comment states that 07:59 leaves from Toural at 08:06 "whatever the day type, as each has a line 1 run from Estação at 08:00". Its second half shows that an origin picked on the map at Toural, with an arrival by 08:20, gives "1\nUniversidade\n08:06\n - \n08:15\n" and red lines running from `TOURAL` to `UNIVERSIDADE`. Because that holds whatever the day type, it must hold for tomorrow too, whether tomorrow is a weekday, a Saturday or a Sunday. So the new test plans from Toural, picked on the map, to Universidade, searched, with an arrival tomorrow by 08:20, and expects the same first row and the same ends.

I deliberately start from a point picked on the map rather than from "my location". Leaving from my location adds a walking leg, and the first test switches on the walking-path filter before asserting that row. The map-picked Toural start needs no walk. The first test's second half and the swap test both plan from it and get a result, so the new case does not depend on the filter state.

Before planning, the new test also checks the listing. It defines a departure today at 07:59, then an arrival tomorrow at 08:20, and compares `chosenTime` after each against `timeShown` with the matching day. Then it follows the pattern the first test already uses for the time list: click position 0, then a defined time. In the first test, two times are defined and position 3 picks the second one. So position 3 here should give back the arrival tomorrow, and position 2 the departure today. This is what pins the feature down: each listed time keeps its own day, and choosing it again restores the date as well as the hour. If the list dropped the date, or re-used today's date when an entry is chosen again, the assertion on position 3 would fail with today's date in place of tomorrow's.

An example makes the difference concrete. Suppose today is 31/12 of some year. Under the present helper, any call to `defineTime` sets the picker to 31/12 and there is no way to ask for anything else. With the new form, `defineTime(main, tomorrow, true, 8, 20)` puts the picker on 01/01 of the following year. `plusDays(1)` handles the year rollover, and the zero-based month becomes 0. The expected text is the arrival label followed by " 01/01/" and the new year, then " 08:20". Across a month end, 30/04 to 01/05, it is the same: only `LocalDate` arithmetic is involved, so the test does not break on particular calendar days.

There is a small subtlety with the date picker. Calling `updateDate` with tomorrow's date is fine. Moving the picker to a past day might be refused or clamped if the dialog sets a minimum date, and I do not know whether it does. So the new case only goes forward, by one day, and every existing call still passes today. That is probably the day the picker opens on anyway.

Nothing else in the file needs to move. `search`, `pickOnMap`, `firstResult` and `ends` are used as they are. The swap test is untouched. No check is dropped or loosened: the first test's assertions compare the same strings as before, and it gains one. The new test adds the another-day case in full: listing, re-choosing and planning.

One more point on placement. The `DAY` constant sits with the other constants at the top, so that the helper and any future test share one formatter instead of each building the pattern. The new helper's javadoc says what the time filters show once a time is chosen, in the same terse style as the neighbouring helpers. The five-argument `defineTime` gets its own comment saying it sets "the day" where the original says "today", and the original's comment remains true as it stands.

@@ -39,6 +39,7 @@
     private static final LatLng ME = new LatLng(41.4415, -8.2960);
     private static final LatLng TOURAL = new LatLng(41.4416, -8.2964), MUMADONA = new LatLng(41.4442, -8.2958);
     private static final LatLng UNIVERSIDADE = new LatLng(41.4519, -8.2933);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private static MainActivity planRoute() throws Exception {
         AppRun.prepare(ME.latitude, ME.longitude);
@@ -91,6 +92,11 @@
 
     /** Picks "define time" in the time list and sets today at the time in the dialog, as a departure or an arrival time. */
     private static void defineTime(MainActivity main, boolean arrival, int hour, int minute) {
+        defineTime(main, LocalDate.now(), arrival, hour, minute);
+    }
+
+    /** Picks "define time" in the time list and sets the day at the time in the dialog, as a departure or an arrival time. */
+    private static void defineTime(MainActivity main, LocalDate day, boolean arrival, int hour, int minute) {
         main.findViewById(R.id.plan_trip_time_filters_button).performClick();
         ((ListView) main.findViewById(R.id.time_filter_options_list)).performItemClick(null, 1, 1);
         AppRun.idle();
@@ -98,8 +104,7 @@
         if (arrival) {
             dialog.findViewById(R.id.plan_trip_time_filter_arrival_tab).performClick();
         }
-        LocalDate today = LocalDate.now();
-        ((DatePicker) dialog.findViewById(R.id.plan_trip_time_filter_date)).updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        ((DatePicker) dialog.findViewById(R.id.plan_trip_time_filter_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         TimePicker time = dialog.findViewById(R.id.plan_trip_time_filter_time);
         time.setHour(hour);
         time.setMinute(minute);
@@ -109,6 +114,11 @@
 
     private static String chosenTime(MainActivity main) {
         return ((TextView) main.findViewById(R.id.plan_trip_time_filters_choosen)).getText().toString();
+    }
+
+    /** What the time filters show once a time is chosen: whether it is a departure or an arrival, its day and its time. */
+    private static String timeShown(MainActivity main, boolean arrival, LocalDate day, String time) {
+        return main.getString(arrival ? R.string.arrival_at_time : R.string.departure_at_time) + " " + day.format(DAY) + " " + time;
     }
 
     /** Where the first result's route, the red lines on the map, starts and ends. */
@@ -128,11 +138,11 @@
 
         // Each time defined is listed, and picking it again chooses that time: today at 07:59 leaves from Toural at
         // 08:06 whatever the day type, as each has a line 1 run from Estação at 08:00.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        LocalDate today = LocalDate.now();
         defineTime(main, true, 9, 0);
-        assertEquals(main.getString(R.string.arrival_at_time) + " " + today + " 09:00", chosenTime(main));
+        assertEquals(timeShown(main, true, today, "09:00"), chosenTime(main));
         defineTime(main, false, 7, 59);
-        String departure = main.getString(R.string.departure_at_time) + " " + today + " 07:59";
+        String departure = timeShown(main, false, today, "07:59");
         assertEquals(departure, chosenTime(main));
         ListView times = main.findViewById(R.id.time_filter_options_list);
         times.performItemClick(null, 0, 0);
@@ -166,6 +176,7 @@
         search(main.findViewById(R.id.arrival_point), "universidade", "UNI");
         assertEquals(before + 1, searches());
         defineTime(main, true, 8, 20);
+        assertEquals(timeShown(main, true, today, "08:20"), chosenTime(main));
         main.findViewById(R.id.plan_route_button).performClick();
         assertEquals("1\nUniversidade\n08:06\n - \n08:15\n", firstResult(main));
         assertEquals(List.of(TOURAL, UNIVERSIDADE), ends(main));
@@ -200,4 +211,33 @@
         AppRun.waitFor(() -> main.findViewById(R.id.near_stops_recyclerView).isShown()
                 && ((RecyclerView) main.findViewById(R.id.near_stops_recyclerView)).getChildCount() > 0);
     }
+
+    @Test
+    public void aTimeDefinedForAnotherDayIsListedWithThatDayAndPlansTheTripOnThatDay() throws Exception {
+        MainActivity main = planRoute();
+        pickOnMap(main, main.findViewById(R.id.departure_point), TOURAL);
+        search(main.findViewById(R.id.arrival_point), "universidade", "UNI");
+
+        // Each time defined keeps its own day: one for today and one for tomorrow are listed apart, and picking
+        // either again chooses it with its day.
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        defineTime(main, false, 7, 59);
+        String departure = timeShown(main, false, today, "07:59");
+        assertEquals(departure, chosenTime(main));
+        defineTime(main, tomorrow, true, 8, 20);
+        String arrival = timeShown(main, true, tomorrow, "08:20");
+        assertEquals(arrival, chosenTime(main));
+        ListView times = main.findViewById(R.id.time_filter_options_list);
+        times.performItemClick(null, 0, 0);
+        times.performItemClick(null, 2, 2);
+        assertEquals(departure, chosenTime(main));
+        times.performItemClick(null, 3, 3);
+        assertEquals(arrival, chosenTime(main));
+
+        // Tomorrow, whatever its day type, has the line 1 run from Estação at 08:00 too: it leaves Toural at 08:06
+        // and arrives by 08:20.
+        main.findViewById(R.id.plan_route_button).performClick();
+        assertEquals("1\nUniversidade\n08:06\n - \n08:15\n", firstResult(main));
+        assertEquals(List.of(TOURAL, UNIVERSIDADE), ends(main));
+    }
 }
